When SoConModeChg is on and every dependent socket connection group has its notification off, the validator offers only two remedies: enable the notification in all dependent groups, or switch SoConModeChg off. The rule is satisfied by a single enabled group, so a user who wants the notification in just one group has to edit the configuration by hand. When several groups are dependent, also offer a remedy for each one that enables the notification only there and names the group. The existing remedies keep their texts, effect and position, and the conditions for reporting stay unchanged.

The class comment says that SoConModeChg must be enabled together with at least one dependent socket connection group. The remedies do not match that wording. The first solving action sets the notification flag to true in every dependent group, and the second sets SoConModeChg to false. Nothing sits between those two, although the smallest correct repair is to enable one group.

That matters because the notification flag is a per-group decision. Someone with several dependent groups may want mode change notifications for only one of them. The all-groups action clears the error but also turns on flags nobody asked for, which then have to be found and switched off again. The other action gives up the feature. The validator already knows which groups are dependent, so it can offer the choice directly.

The present action is an anonymous class that captures two lists, lDptSoConGrpsViaAddChgNot and lDptSoConGrpsViaPduPath, and its run method contains the same loop body once for each. The flag reading and the marking of error objects are doubled in the same way. Adding a per-group action on top of that would mean another pair of loops and a third copy of the code that sets the parameter. I want the writing code to exist once before a second kind of action uses it.

So I join the two lists right after removeAll has taken the overlap out of the PDU list. The joined list starts with the additional notification groups and then takes the remaining PDU groups, which is exactly the order in which the present loops visit them. Because of removeAll, and because each source list is kept free of duplicates, no group can appear twice. That is important here, since a duplicate would now show up as two identical remedies.

With one list, the later steps become simpler without changing their outcome. The early return asks whether the joined list is empty, which is the same as both lists being empty. The flag loop stops at the first true flag. Today the PDU groups are read only if no group in the first list is on, and a single loop with a break gives the same reads in the same order. The error objects are also added in the same sequence.

For the actions I use a small abstract inner class that holds the groups and implements run, with two subclasses that supply the descriptions. One covers all dependent groups and keeps the present sentence. The other wraps a single group with Collections.singletonList and names it. I prefer this to one class with a mode switch, because the only real difference between the two is the text. The classes stay non-static, since run still takes the model access from getProjectContext when it executes.

I also consider replacing the all-groups action with the individual ones, and I reject that. Enabling everything is a reasonable wish when there are many groups, and removing an offer that works would be a regression. Changing it so that it enables just the first group is worse: the choice would then depend on collection order, and the user would have no say in it.

Position deserves care. A consumer of the result may treat the first action as the preferred one, or may refer to actions by their index; I infer that possibility and cannot rule it out from this code. Appending the individual actions after the one that disables SoConModeChg leaves the first two exactly where they are, so the question does not arise.

Take SoConModeChg true with two dependent groups, GroupA and GroupB, both with the notification false. The present lines add two actions, and running the first sets both flags to true. The new lines add four: all groups, disable SoConModeChg, only GroupA, only GroupB. Running the third sets GroupA to true and leaves GroupB false, and on the next validation the flag loop finds GroupA's true value, so nothing is reported.

Now take the same switch with GroupA as the only dependent group. The present lines offer two actions, and so do the new ones. An individual action would do precisely what the all-groups action does, only under a different text, so I add the individual ones only when the joined list holds more than one group. With no dependent group at all, the method still returns before any of this.

The description has to identify the group, otherwise several entries would read alike. I use the container's short name through getName, which the model's referrable elements should provide; compilation will confirm that. Groups of one SoAdConfig are probably siblings, so their short names should be enough to tell them apart. I read the name in the constructor, while the traverser view is valid, so that getDescription still touches no model element, just as the present description does not.

The number of entries grows with the number of dependent groups. At the point of reporting every one of those groups is off, so each entry is a real and sufficient repair, and I see no sound basis for picking a subset. A fixed limit would hide valid choices arbitrarily. The two general actions stay at the top, so a long list does not bury them.

Several comments need to follow the code. The header speaks of two solving actions, the format specification says it serves only the first action's description, and the method comment describes two separate lists. All three would be wrong or incomplete afterwards. The validator is registered elsewhere by constructing it with the project context, and the constructor is not involved, so that registration needs no attention.

A test should pin down the case with two disabled groups: four actions in the stated order, each group's name in its own description, and only the chosen flag changed after running an individual action. It should also run the first action and find both flags true. A single dependent group should still give two actions. A group reached both through the additional notification reference and through a PDU route should be offered only once, and a configuration with one flag already on should give no result.

@@ -5,8 +5,9 @@
  * it is given. Dependent groups are gathered in two ways: through the additional change
  * notification reference, and through PDU routes whose PDUs are referenced by upper-layer PDU
  * references in the module configuration that SoAdBswModuleRef points to. If the flag is on and
- * every dependent group has notification off, one error is reported with two solving actions:
- * enable notification in every dependent group, or disable SoConModeChg.
+ * every dependent group has notification off, one error is reported. Its solving actions enable
+ * notification in every dependent group, disable SoConModeChg or, when several groups are
+ * dependent, enable notification in a single one of them.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -48,12 +49,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a validator for the connection state feature dependency.
  * It checks if SoConModeChg is enabled in SoAdBswModules and at least on one dependent
  * socket connection group.
+ * One enabled group satisfies the check, so a single dependent group can be chosen as a solution.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -67,8 +70,8 @@
     */
    private static IFormatSpec formatSpec = new IFormatSpec() {
 
-      // The spec is used only by the first solving action's getDescription; returning false here
-      // asks for names without qualification.
+      // The spec is used only by the descriptions of the solving actions that enable the
+      // notification; returning false here asks for names without qualification.
       @Override
       public boolean useQualifiedNames() {
          return false;
@@ -157,8 +160,9 @@
    }
 
    /**
-    * Collects the dependent groups in two lists, each kept free of duplicates. It then reads their
-    * notification flags and reports only when SoConModeChg is on and no flag is.
+    * Collects the dependent groups in two lists, each kept free of duplicates, and joins them into
+    * one. It then reads the notification flags of the joined groups and reports only when
+    * SoConModeChg is on and no flag is.
     */
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView pTraverserView) {
@@ -337,18 +341,23 @@
       // A group found by both routes is kept in the additional notification list only.
       lDptSoConGrpsViaPduPath.removeAll(lDptSoConGrpsViaAddChgNot);
 
+      // All dependent groups, each exactly once. Those of the additional notification list come
+      // first.
+      List<MIContainer> lDptSoConGrps = new ArrayList<>(lDptSoConGrpsViaAddChgNot);
+      lDptSoConGrps.addAll(lDptSoConGrpsViaPduPath);
+
       // No report when no dependent group exists at all.
       // In that case SoAdSoConModeChg is left unchecked.
-      if (lDptSoConGrpsViaAddChgNot.isEmpty() && lDptSoConGrpsViaPduPath.isEmpty()) {
+      if (lDptSoConGrps.isEmpty()) {
          return;
       }
 
-      // Starts false, so when the additional list is empty the PDU list alone decides.
+      // Starts false and takes the value of each group read below.
       Boolean lDptFctActive = Boolean.FALSE;
 
       // Reads each group's notification flag and stops at the first true one. If none is true, the
       // value of the last group read remains, which is false.
-      for (MIContainer lSoConGrp : lDptSoConGrpsViaAddChgNot) {
+      for (MIContainer lSoConGrp : lDptSoConGrps) {
          IModelTuple lSoConModeChgNotFlag = lSoAdContainer.selectTuple(lSoConGrp,
             SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
 
@@ -356,19 +365,6 @@
 
          if (lDptFctActive) {
             break;
-         }
-      }
-
-      // Groups from the PDU path are read only if no group from the first list has the flag on.
-      if (!lDptFctActive) {
-
-         for (MIContainer lSoConGrp : lDptSoConGrpsViaPduPath) {
-            IModelTuple lSoConModeChgNotFlag = lSoAdContainer.selectTuple(lSoConGrp,
-               SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
-            lDptFctActive = (Boolean) lSoConModeChgNotFlag.getValue();
-            if (lDptFctActive) {
-               break;
-            }
          }
       }
 
@@ -389,74 +385,31 @@
          //@formatter:on                            
          lReportBuilder.addErrorObject(lSoConModeChgContainer.getElement());
 
-         // The flag of every dependent group is marked, from both lists. No group appears in both
-         // lists here, because such a group was kept in the first list only.
-         for (MIContainer lSoConGrp : lDptSoConGrpsViaAddChgNot) {
+         // The flag of every dependent group is marked.
+         for (MIContainer lSoConGrp : lDptSoConGrps) {
             IModelTuple lSoConModeChgNotFlag = lSoAdContainer.selectTuple(lSoConGrp,
                SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
             lReportBuilder.addErrorObject(lSoConModeChgNotFlag.getElement());
          }
 
-         for (MIContainer lSoConGrp : lDptSoConGrpsViaPduPath) {
-            IModelTuple lSoConModeChgNotFlag = lSoAdContainer.selectTuple(lSoConGrp,
-               SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
-            lReportBuilder.addErrorObject(lSoConModeChgNotFlag.getElement());
-         }
-
-         // First solving action: set the notification flag to true in every dependent group of
-         // both lists. The anonymous class captures both lists, so run works on the groups
+         // First solving action: set the notification flag to true in every dependent group
          // gathered in this call.
-         lReportBuilder.addSolvingAction(new ISolvingAction() {
-
-            // The text names the notification parameter and the group definition by their short
-            // names and is formatted with formatSpec.
-            @Override
-            public String getDescription() {
-               //@formatter:off
-               final IMixedTextBuilder lStrBuilder = MixedText.newBuilder();
-               //@formatter:off
-               lStrBuilder.appendFormat("Enable {0} in all dependent {1}.",  
-                     SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname(),
-                     SoAdSocketConnectionGroup.DEFREF.getLastShortname());
-               //@formatter:on
-
-               return lStrBuilder.flushResult().getFormattedText(formatSpec);
-            }
-
-            @Override
-            public void run() {
-
-               // Model access comes from the project context when the action runs, not from the
-               // elements.
-               IModelAccess lModelAccess = getProjectContext().getService(IModelAccess.class);
-
-               for (MIContainer lSoConGrp : lDptSoConGrpsViaAddChgNot) {
-                  // Looks up the group's existing notification parameter and sets it to true. The
-                  // cast matches the MINumericalValue cast used when the flags were collected.
-                  MIParameterValue lSoAdModeChgNotRefF = lModelAccess.getParameterByDefinition(lSoConGrp,
-                     SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
-
-                  lModelAccess.setParameterValue(
-                     SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF,
-                     (MINumericalValue) lSoAdModeChgNotRefF, true);
-               }
-
-               for (MIContainer lSoConGrp : lDptSoConGrpsViaPduPath) {
-                  MIParameterValue lSoAdModeChgNotRefF = lModelAccess.getParameterByDefinition(lSoConGrp,
-                     SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
-
-                  lModelAccess.setParameterValue(
-                     SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF,
-                     (MINumericalValue) lSoAdModeChgNotRefF, true);
-               }
-            }
-         });
+         lReportBuilder.addSolvingAction(new EnableInAllGroupsAction(lDptSoConGrps));
 
          // Second solving action: turn SoConModeChg off, so that no dependent group needs
          // notification enabled.
          lReportBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) lSoConModeChgContainer.getElement(),
             Boolean.valueOf(false)));
 
+         // Further solving actions: one per dependent group, because a single enabled group already
+         // satisfies the check. With only one dependent group the first action does the same, so
+         // nothing is added.
+         if (lDptSoConGrps.size() > 1) {
+            for (MIContainer lSoConGrp : lDptSoConGrps) {
+               lReportBuilder.addSolvingAction(new EnableInSingleGroupAction(lSoConGrp));
+            }
+         }
+
          // Attaches the view's general elements as dependent descriptors of the result.
          lReportBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
 
@@ -464,4 +417,85 @@
          getResultSink().reportValidationResult(lReportBuilder.buildResult());
       }
    }
+
+   /**
+    * Solving action that sets the notification flag to true in the groups it is given. Subclasses
+    * only describe which groups these are.
+    */
+   private abstract class AbstractEnableNotificationAction implements ISolvingAction {
+
+      /** Groups whose notification flag is set when the action runs. */
+      private final List<MIContainer> mSoConGrps;
+
+      AbstractEnableNotificationAction(final List<MIContainer> pSoConGrps) {
+         mSoConGrps = pSoConGrps;
+      }
+
+      @Override
+      public void run() {
+
+         // Model access comes from the project context when the action runs, not from the
+         // elements.
+         IModelAccess lModelAccess = getProjectContext().getService(IModelAccess.class);
+
+         for (MIContainer lSoConGrp : mSoConGrps) {
+            // Looks up the group's existing notification parameter and sets it to true. The
+            // cast matches the MINumericalValue cast used when the flags were collected.
+            MIParameterValue lSoAdModeChgNotRefF = lModelAccess.getParameterByDefinition(lSoConGrp,
+               SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
+
+            lModelAccess.setParameterValue(
+               SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF,
+               (MINumericalValue) lSoAdModeChgNotRefF, true);
+         }
+      }
+   }
+
+   /**
+    * Enables the notification in all dependent groups.
+    */
+   private class EnableInAllGroupsAction extends AbstractEnableNotificationAction {
+
+      EnableInAllGroupsAction(final List<MIContainer> pSoConGrps) {
+         super(pSoConGrps);
+      }
+
+      // The text names the notification parameter and the group definition by their short names
+      // and is formatted with formatSpec.
+      @Override
+      public String getDescription() {
+         final IMixedTextBuilder lStrBuilder = MixedText.newBuilder();
+         lStrBuilder.appendFormat("Enable {0} in all dependent {1}.",
+            SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname(),
+            SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+
+         return lStrBuilder.flushResult().getFormattedText(formatSpec);
+      }
+   }
+
+   /**
+    * Enables the notification in one dependent group and leaves the others as they are.
+    */
+   private class EnableInSingleGroupAction extends AbstractEnableNotificationAction {
+
+      /** Short name of the group, read on creation so that the description needs no model access. */
+      private final String mSoConGrpName;
+
+      EnableInSingleGroupAction(final MIContainer pSoConGrp) {
+         super(Collections.singletonList(pSoConGrp));
+         mSoConGrpName = pSoConGrp.getName();
+      }
+
+      // Same form as the text for all groups, with the name of the one group added.
+      @Override
+      public String getDescription() {
+         final IMixedTextBuilder lStrBuilder = MixedText.newBuilder();
+         lStrBuilder.appendFormat("Enable {0} only in {1} {2}.",
+            SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname(),
+            SoAdSocketConnectionGroup.DEFREF.getLastShortname(),
+            mSoConGrpName);
+
+         return lStrBuilder.flushResult().getFormattedText(formatSpec);
+      }
+   }
 }
